An empty working set loses its name when it is saved to XML and loaded again. The name is stored, but the reloaded set comes back with the generic default name. An empty set should keep its saved name so users can still recognise it.

An empty set and a populated one persist differently. The comment in toXML says that an empty set is written with only a name attribute and no children, and that fromXML does not read that attribute. That is the defect: fromXML ends by passing whatever it collected to the constructor that takes elements, even when it collected nothing. That constructor has only the elements to derive a name from, so the stored name is dropped. Callers do create sets from just a name, and also save and load sets through these two methods, so this case is reachable.

Take a set created with the name "Backend" and no resources. Its XML is a WorkingSet element with name="Backend". Under the present lines, result is empty, the constructor receives a zero-length array, and the set comes back with the default name, "<empty>". With the new lines, result.isEmpty() holds, the attribute yields "Backend", and the name-only constructor returns an empty set called "Backend". If the XML holds one project element called "core", result has one entry, the new branch is skipped, and the set is built from its elements as it is today.

The repair belongs on the reading side. The attribute is already in the saved data, so the format stays as it is and sets saved earlier regain their names on the next load. Writing the name for populated sets as well would change the format for a case where the name comes from the resources anyway. I therefore consult the attribute only when no resource was collected.

A missing or blank attribute needs care, because the name-only constructor should not be handed an unusable name. The new branch checks for null and zero length, and otherwise falls through to the existing return, so such XML still loads under the default name. The comment in toXML becomes false and has to be rewritten. A test should pin the round trip of a named empty set, an empty element without a name, and a populated set whose loading is unaffected.

@@ -183,6 +183,15 @@
 			}
 		}
 		
+		// An empty set has no resources to derive a name from, so toXML stores its name instead.
+		// Without a usable stored name, the set gets the default name "<empty>" from nameFor.
+		if (result.isEmpty()) {
+			String name = element.getValue(ATT_NAME);
+			if (name != null && name.length() > 0) {
+				return new ImmutableWorkingSet(name);
+			}
+		}
+		
 		return new ImmutableWorkingSet((IAdaptable[])result.toArray(new IAdaptable[result.size()]));
 	}
 	
@@ -231,8 +240,9 @@
 		// fromXML does not check this root tag name.
 		XMLElement element = new XMLElement("WorkingSet");
 		IResource[] resources = WorkingSetUtils.resourcesIn(this);
-		// An empty set is written with only a name attribute and no children. fromXML does not
-		// read that attribute, so the set reloads with the default name from nameFor.
+		// An empty set is written with only a name attribute and no children. fromXML reads that
+		// attribute back, so the set keeps its name. A set with resources is written without a
+		// name, and on reload nameFor derives one from the resources.
 		if (resources.length == 0) {
 			if (_name == null) {
 				return null;
